The item screen has previous and next arrows, but they are always hidden and do nothing when pressed. An operator working through a list of weighed items can only move forward by confirming a deviation or the continue button, and that removes the current item from the list. Nothing lets them just look at the neighbouring item and come back. The arrows should appear only where a previous or next listed item actually exists, and tapping one should load that item on the same screen without dropping anything from the list. The arrows should stay correct after an item is removed.

Today onCreate hides both nextItem and prevItem unconditionally and never attaches a click listener to either. The block after that only ever sets View.GONE again, so it changes nothing. One of its checks, wybranaPozycja - 1 == wczesniejszalista.size(), can never be true for a valid index anyway. So the filtered list that fillTowarFromIntent builds "for next/previous navigation" is used only by nextProduct. nextProduct always removes the current entry before loading the one at the same index.

I want one place that decides arrow visibility from the current state, and one place that moves by an offset. I will add updateNavigationArrows, which computes whether the current item is on the list at all: the list is non-null and wybranaPozycja lies between 0 and size - 1. It shows prevItem only when the index is above 0, and nextItem only when it is below size - 1. I will also add showNeighbour(int offset), which bounds-checks wybranaPozycja + offset. If the target is valid, it sets the index, takes the Towar at that index into mTowar and calls initTowar, then refreshes the arrows. Nothing is removed from wczesniejszalista, which is the whole point compared with nextProduct.

I considered reusing nextProduct with a flag that skips the removal. But nextProduct also falls back to goBackToList and shows a "Załadowano następny towar" toast. Those make sense for the confirm flow, not for plain browsing. A separate small method keeps nextProduct's behaviour exactly as it is. initTowar already does the per-item reset: tolerances, tare, a fresh mOdstepstwo with id "0", the right input view for the weighing mode, and mScaleView.setValue(0). Reusing it means a switched item starts clean in the same way nextProduct's item does. Batch codes and ssccCode are not touched by initTowar. They carry over on a switch, just as they already do after nextProduct, so I keep that consistent.

In onCreate I replace the dead hiding block with two listeners, prevItem calling showNeighbour(-1) and nextItem calling showNeighbour(1), followed by updateNavigationArrows(). This runs after initTowar and after fillTowarFromIntent has set wybranaPozycja, so the initial visibility reflects the real index. In nextProduct I call updateNavigationArrows() right after initTowar(). After a removal and the clamp to size - 1, the arrows must reflect the shorter list. For example, landing on the new last item has to hide the next arrow.

Take a filtered list of three items where the opened item is at index 1. Under the present lines both arrows are hidden. Under the new lines prevItem and nextItem are both visible. Tapping next moves to index 2, loads that item with the scale value reset to 0, and hides nextItem while prevItem stays visible. Now suppose the opened item has weighing mode 2 or zero amount. fillTowarFromIntent filters it out and leaves wybranaPozycja at -1, so both arrows stay hidden, and showNeighbour returns immediately if called. That matches the fact that the item has no place in the list.

Other edge cases. A single-item list gives index 0 with size 1, so both arrows are hidden, which is what the old size == 1 check intended. When the list is null, the visibility expression short-circuits on the onList flag before it reads size(), so it cannot throw. Switching discards an unsaved scale reading, because initTowar resets the value to 0. That is the same as nextProduct and seems right for a different item. The kontrahent text view is set only once in onCreate, and nextProduct does not refresh it either, so I leave it alone.

The class header comment describes navigation only through nextProduct. I will extend it to say that the arrows switch between listed items without removing any, so it stays accurate. The doc on wczesniejszalista still holds, because only nextProduct removes entries.

A test should pin down a few things. With a three-item list opened at index 0, only the next arrow is visible. After tapping it, both arrows are visible and the list size is still three. When the opened item is not in the filtered list, both arrows stay hidden. After nextProduct removes the last entry of a two-item list, the remaining item shows no arrows.

@@ -6,7 +6,8 @@
  * or CounterView goes through updateTextViews to czyOdstepstwoOK, which swaps the confirm and
  * deviation buttons. Adding to a basket runs newBasketCodeDialog, then makeKeepRequest
  * (SSCC.KEEP), then addToBasket (POZ.ADD), then the caller's callback. nextProduct loads the next
- * listed item on this same screen or returns to TowarListActivity; the basket, batch and deviation
+ * listed item on this same screen or returns to TowarListActivity, and the previous and next
+ * arrows switch between listed items without removing any; the basket, batch and deviation
  * fields are shared by all these steps.
  */
 package com.galvador.bakerdroid.Towar;
@@ -634,25 +635,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
 
-        // Both navigation arrows start hidden; the checks below only hide them further.
-        nextItem.setVisibility(View.GONE);
-        prevItem.setVisibility(View.GONE);
-
-        if (wczesniejszalista != null) {
-
-            if (wczesniejszalista.size() == 1) {
-                nextItem.setVisibility(View.GONE);
-                prevItem.setVisibility(View.GONE);
-            }
-
-            if (wybranaPozycja == 0) {
-                prevItem.setVisibility(View.GONE);
-            }
-
-            if (wybranaPozycja - 1 == wczesniejszalista.size()) {
-                nextItem.setVisibility(View.GONE);
-            }
-        }
+        // The arrows browse the filtered list without removing items; only the directions that
+        // have a neighbouring item are shown.
+        nextItem.setOnClickListener(v -> showNeighbour(1));
+        prevItem.setOnClickListener(v -> showNeighbour(-1));
+        updateNavigationArrows();
     }
 
     /**
@@ -697,6 +684,7 @@
             // Załaduj nowy towar
             mTowar = wczesniejszalista.get(wybranaPozycja);
             initTowar();
+            updateNavigationArrows();
             Toast.makeText(this, "Załadowano następny towar: " + mTowar.getName(), Toast.LENGTH_SHORT).show();
         } else {
             // Jeśli nie ma więcej produktów, wróć do listy
@@ -720,6 +708,36 @@
         };
         int requestCode = 200;
         requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Loads the previous (-1) or next (+1) item of the filtered list on this screen without
+     * removing the current one. Does nothing when the target is outside the list or the current
+     * item is not part of it.
+     */
+    private void showNeighbour(int offset) {
+        if (wczesniejszalista == null || wybranaPozycja < 0) {
+            return;
+        }
+        int target = wybranaPozycja + offset;
+        if (target < 0 || target >= wczesniejszalista.size()) {
+            return;
+        }
+        wybranaPozycja = target;
+        mTowar = wczesniejszalista.get(wybranaPozycja);
+        initTowar();
+        updateNavigationArrows();
+    }
+
+    /**
+     * Shows each arrow only when an item exists in that direction; both stay hidden when the
+     * current item is not in the filtered list.
+     */
+    private void updateNavigationArrows() {
+        boolean onList = wczesniejszalista != null && wybranaPozycja >= 0
+                && wybranaPozycja < wczesniejszalista.size();
+        prevItem.setVisibility(onList && wybranaPozycja > 0 ? View.VISIBLE : View.GONE);
+        nextItem.setVisibility(onList && wybranaPozycja < wczesniejszalista.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
